When a reviewer opens a dealer from the review list, works through its tasks and comes back, the list still shows what was loaded before the visit. A dealer whose review has just been finished can stay listed until the reviewer thinks to pull down and refresh. We want the dealer list to bring itself up to date on return from a dealer's task page, however that page is left. The old rows should stay on screen until the new data arrives, and an answer requested before the visit must not replace the newer one.

The dealer list is a work queue, so its value depends on it matching what is still waiting. A tap on a row goes through DealerItemClickListener, which calls startActivityForResult on the fragment with request code 0 to open AccraditationTaskActivity. So the fragment is already asking to be told when that page closes, but it does nothing with the answer. The result reaches the default Fragment handling and is dropped, and the rows stay as they were before the visit.

The smallest useful response is to call loadDealerList again when that result comes in. It already builds the request and subscribes a DealerObserver, and the observer clears items before adding the new entries and then notifies the adapter. Nothing about the request or the way rows are filled has to change. I could trigger the pull-to-refresh path instead, but DealerRefreshListener empties items right after starting the load, so the reviewer would come back to a blank list. Calling loadDealerList directly leaves the old rows up until the answer arrives.

I considered reloading only on RESULT_OK. That would rest on the task page setting a result, and leaving with the back key reports RESULT_CANCELED unless the page says otherwise. A reviewer who finishes several tasks and presses back is exactly the case I care about, so I ignore resultCode. The cost is one extra request when someone only looks, which is cheap next to showing a dealer that no longer needs attention.

Request code alone is not quite enough. If the system rebuilds the fragment while the task page is open, the result is delivered to a new instance, which probably loads the list when its view is created, and a second identical request would be waste. I therefore override startActivityForResult to remember, in dealerOpened, that this instance opened a dealer. The flag is set after the super call, so a launch that throws does not count as a visit. A new instance starts with false and leaves its own load alone. The listener's call keeps its signature and still reaches super with the same arguments.

There is also an ordering problem that the automatic reload makes more likely. Because the rows stay usable during a reload, a reviewer can return, open another dealer at once and return again while the earlier request is still running. Two answers are then pending, and if the older one lands last it puts the stale list back. Clearing disposables just before the new load rules that out. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose, so loadDealerList can add the next subscription to it. A refresh indicator still showing from a dropped request is left for the new observer to stop through completeRefresh.

Take a visit that ends with the back key: requestCode is 0 and resultCode is 0. Today those values cause no request, and a list of three dealers still shows three even if one was completed. With the change dealerOpened is true, so it goes back to false, pending subscriptions are dropped and one load starts; if the server then returns two dealers, two are shown. With the same codes on a rebuilt instance, dealerOpened is false and the method returns early.

The constant REQUEST_DEALER_TASKS has to equal the literal 0 in the listener, and its comment says so, since nothing enforces it. The comments on the subscription container also need to mention the new clearing. One thing still to be checked is that the hosting activity, if it overrides onActivityResult, calls super; otherwise the fragment never gets the result.

A test should pin down that a return with RESULT_CANCELED after opening a dealer sends exactly one request, that a different request code sends none, and that a result on an instance which opened nothing sends none. It should also hold back a first answer across a second visit and confirm that it never reaches the list.

@@ -5,8 +5,9 @@
  * item-click and refresh listeners, each of which is given the fragment itself. loadDealerList
  * posts the logged-in user's uid and utype as JSON and subscribes a DealerObserver. The public
  * items, adapter and intent fields and the static completeRefresh let those outside classes reach
- * the fragment's state. Every subscription goes into one CompositeDisposable that onDestroy
- * clears.
+ * the fragment's state. Opening a dealer is remembered in startActivityForResult, and
+ * onActivityResult loads the list again once the task page closes. Every subscription goes into
+ * one CompositeDisposable, which is cleared before that reload and in onDestroy.
  */
 package com.elromex.tspcarsupervise.fragment;
 
@@ -57,6 +58,11 @@
 @ContentView(R.layout.fragment_accradition_dealer)
 public class AccraditationDealerFragment extends Fragment {
     /**
+     * Request code that DealerItemClickListener passes when it opens a dealer's task page; the
+     * two values must stay equal.
+     */
+    private static final int REQUEST_DEALER_TASKS = 0;
+    /**
      * Filled by x.view().inject in onCreateView, so it is null until that call has run.
      */
     @ViewInject(value = R.id.accDealer_pullToRefresh)
@@ -65,7 +71,13 @@
     public List<SendInfo> items;
     public Intent intent;
     /**
-     * Holds each request's subscription so that onDestroy can dispose all of them at once.
+     * True from opening a dealer's task page until its result arrives. A fragment rebuilt in
+     * between starts with false and relies on its own first load.
+     */
+    private boolean dealerOpened;
+    /**
+     * Holds each request's subscription so that onDestroy, or a reload after a visit to the task
+     * page, can dispose all of them at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -132,6 +144,35 @@
     }
 
     /**
+     * 记录已打开经销商任务页面
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set after the super call, so a page that failed to open does not count as a visit.
+        if (requestCode == REQUEST_DEALER_TASKS) {
+            dealerOpened = true;
+        }
+    }
+
+    /**
+     * 从任务页面返回后重新加载审核经销商列表
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: leaving with the back key reports RESULT_CANCELED by default,
+        // even when tasks were reviewed.
+        if (requestCode != REQUEST_DEALER_TASKS || !dealerOpened) {
+            return;
+        }
+        dealerOpened = false;
+        // Drop requests sent before the visit, so a late answer cannot replace the newer list.
+        disposables.clear();
+        loadDealerList();
+    }
+
+    /**
      * Static so that listeners and observers outside the class can stop the refresh indicator on
      * the private list view.
      */
